A table's page usage is reported only as separate table and index figures: a page count and a percentage used for each. Nothing says how many pages the table takes up altogether, or how full they are as a whole. Anyone who wants to compare tables has to add the counts up, and it is easy to average the two percentages wrongly when one side is much larger. Each loaded page usage object should also offer the combined page count and an overall percentage used that respects the relative sizes. The existing figures must stay as they are.

The page usage object is a plain holder: load copies a count and a percentage for table pages, the same pair for index pages, and the share of the file, and each getter hands back one field. The table's pages as a whole have no figure of their own. The share of the file is related, but it is relative to the file and says nothing about how full the pages are.

The count is a simple addition, but the percentage is easy to get wrong. Take a table with 1000 table pages at 90 percent and 10 index pages at 20 percent. Today a caller gets those four numbers and nothing more, and the tempting plain average gives 55, which makes a well-filled table look half empty. Weighted by page count it is 90200 over 1010, about 89.3. Since the right answer needs both counts as well as both percentages, it belongs where all four already sit together, so that every caller gets the same result.

I could compute the values inside the getters, but every getter here just returns a field that load has filled. I keep to that: two more fields, two more one-line getters, and the arithmetic done once in load. I place it after the last column is read and before the type is decoded. If the decode throws on an unexpected code, the combined figures then still agree with the counts and percentages just read, instead of being left over from an earlier load.

The other choice would be to ask the database for the totals. That means more columns in the query and more column positions in SATablePageUsageSet, for numbers that follow entirely from what the row already supplies. Deriving them here leaves the query alone and works for any row that loads today.

Integer width needs care. Two int counts can add up to more than an int holds, so the combined count is a long and the addition is widened before it happens. The weighting is tighter still: 30,000,000 pages at 100 percent already gives 3,000,000,000, which is past the int limit. Each product is therefore computed as a long. The final percentage comes back as an int like its siblings, which is safe because a weighted average cannot fall outside the two percentages it is made from.

If both counts are zero there is nothing to divide by. I return 0 in that case, since no pages means none in use, and an exception would make load fail for an empty table that loads fine now. When only one side has pages, the other contributes nothing: 40 table pages at 75 percent with no index pages gives exactly 75. Otherwise I round to the nearest whole percent, with halves going up, so one page at 50 and one at 51 gives 51. A nearly full table can consequently show 100, which is ordinary for a rounded percentage.

Existing callers are unaffected. The plug-in turns the individual getters into text one by one, and those keep their names, types and values. Showing the combined figures as extra columns there would be a separate step, and so would any sorting by them. The opening comment describes what load does and in what order, so it has to mention the derived figures as well.

Tests should pin down the weighted case above, with a combined count of 1010 and 89 percent, because a plain average would fail it. Beyond that I would cover the zero-page row returning 0 for both, a table without index pages keeping its own percentage, the half that rounds up, and counts large enough to overflow an int. One check that the four source getters still return the row's own values completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's page-usage figures from a query row, with table and index page counts, their
  * percentages used and the table's share of the file. load(SAQuery) reads every column by the
- * positions in SATablePageUsageSet and decodes the numeric table type last. The enum constant it
- * yields chooses both the localized type name and the icon. All write operations, and loading a
- * single object, throw UnsupportedOperationException. The object is keyed by its table id.
+ * positions in SATablePageUsageSet, derives the combined table and index figures from them and
+ * decodes the numeric table type last. The enum constant it yields chooses both the localized
+ * type name and the icon. All write operations, and loading a single object, throw
+ * UnsupportedOperationException. The object is keyed by its table id.
  */
 package welredex.sa;
 
@@ -27,6 +28,14 @@
     protected int _indexPagesCount;
     protected int _indexPagesPercentUsed;
     protected int _percentOfFile;
+    /**
+     * Table and index pages together; a long, because the sum of two ints can exceed an int.
+     */
+    protected long _totalPagesCount;
+    /**
+     * Percentage used over table and index pages together, weighted by their page counts.
+     */
+    protected int _totalPagesPercentUsed;
 
     // enum
     public enum TableType {
@@ -83,6 +92,23 @@
     public int         getIndexPagesCount(){ return _indexPagesCount; }
     public int         getIndexPagesPercentUsed(){ return _indexPagesPercentUsed; }
     public int         getPercentOfFile(){ return _percentOfFile; }
+    public long        getTotalPagesCount(){ return _totalPagesCount; }
+    public int         getTotalPagesPercentUsed(){ return _totalPagesPercentUsed; }
+
+    // derived figures
+    /**
+     * Averages two percentages by page count and rounds to the nearest whole percent, halves up.
+     * Gives 0 when there are no pages at all. The products are computed as longs, because a page
+     * count times a percentage can exceed an int.
+     */
+    protected static int _combinePercentUsed( int tablePages, int tablePercent, int indexPages, int indexPercent ) {
+        long totalPages = (long)tablePages + indexPages;
+        if( totalPages <= 0 ) {
+            return 0;
+        }
+        long weightedSum = (long)tablePages * tablePercent + (long)indexPages * indexPercent;
+        return (int)( ( weightedSum + totalPages / 2 ) / totalPages );
+    }
 
     // overridden plug-in methods
     public void load( boolean recurse ) throws SAException { throw new UnsupportedOperationException( "Can't load an individual table page usage object (use SATablePageUsageSet.getObjects() to load them all instead)" ); }
@@ -100,6 +126,11 @@
         _indexPagesCount = query.getInt( SATablePageUsageSet.RSC_IDXPGS_COUNT );
         _indexPagesPercentUsed = query.getInt( SATablePageUsageSet.RSC_IDXPGS_PCT_USED );
         _percentOfFile = query.getInt( SATablePageUsageSet.RSC_PCT_OF_FILE );
+        // Derived before the type is decoded, so the combined figures always match the counts and
+        // percentages just read, even if decoding throws.
+        _totalPagesCount = (long)_tablePagesCount + _indexPagesCount;
+        _totalPagesPercentUsed = _combinePercentUsed( _tablePagesCount, _tablePagesPercentUsed,
+            _indexPagesCount, _indexPagesPercentUsed );
         _type = TableType._decode( code );
         _isLoaded = true;
     }
